The "only the first result of a load is reported" rule is spelled out twice, as an inline check-then-set of loadReported in both the success and the failure report paths. Each path should instead ask one shared place whether it owns the report, so the rule cannot drift between them.

Today reportAdLoaded and reportAdFailure each open with the same two steps: test !loadReported, then set loadReported = true inside the branch before reporting. The Javadoc on the field says it is set by whichever result callback arrives first. Nothing in the code ties the two copies together, though. Someone editing one path, for example moving the assignment below the tracking call or adding a third result type, can easily break the "first result wins" contract in one place only. The reader also has to compare both blocks to see that they follow the same rule.

I want a small private method, claimLoadReport, that returns true exactly once per load and false after that. Both report methods then read as "if I claim the report, report it". I considered turning the field into an AtomicBoolean and using compareAndSet. That is the textbook idiom, but loadReported is a public boolean field, and changing its type could break code elsewhere that reads it. I also have no evidence that the callbacks arrive on different threads. A plain helper keeps the field, its reset in onFinish, and the threading exactly as they are.

Behaviour must not change. The work that runs regardless of reporting stays outside the claimed branch: storing responses on every success, and releasing the adapter on every result. The duration arithmetic inside the branches is also untouched. Here is one sequence. After onFinish, loadReported is false. A first onAdCacheLoaded claims the report: it gets true, sets the flag, reports event 2 and tracks "success". A second onAdCacheLoaded gets false, so it only stores responses and releases the adapter. A later onAdLoadError also gets false and does not track "fail". This is identical to the present lines.

A test should pin down that two success callbacks produce one report(2) but two storeResponses calls. It should also check that success followed by error produces no "fail" track, and that after a fresh onFinish the first result is reported again.

@@ -150,10 +150,21 @@
     trackingInfo.adDataDuration = SystemClock.elapsedRealtime() - startTime;
   }
 
+  /**
+   * Claims the report for the current load. Returns true only for the first caller after onFinish
+   * reset loadReported, so each load reports one success or failure; later callers get false.
+   */
+  private boolean claimLoadReport() {
+    if (loadReported) {
+      return false;
+    }
+    loadReported = true;
+    return true;
+  }
+
   private void reportAdLoaded(final long startTime, AdLoadAdapter adapter, List<AdResponse> response) {
     TrackingInfo trackingInfo = adapter.getTrackingInfo();
-    if (!loadReported) {
-      loadReported = true;
+    if (claimLoadReport()) {
       trackingInfo.requestDuration = SystemClock.elapsedRealtime() - startTime;
       EventReporter.getInstance(AppConfigHolder.getInstance().context).report(2, trackingInfo);
       TrackUtils.track(trackingInfo, "request_result", "success", "");
@@ -167,8 +178,7 @@
 
   private void reportAdFailure(final long startTimeMs, AdLoadAdapter adapter, AdError error) {
     TrackingInfo trackingInfo = adapter.getTrackingInfo();
-    if (!loadReported) {
-      loadReported = true;
+    if (claimLoadReport()) {
       ResultStore.reportResult(trackingInfo, 0, error, SystemClock.elapsedRealtime() - startTimeMs);
       TrackUtils.track(trackingInfo, "request_result", "fail", error.toJsonString());
     }
